The status screen's callbacks leave no trace in the device log. When a re-request arrives and the fragment arguments have no request key, the result is silently dropped. Nobody can tell when the back stack pop goes nowhere, when passport details open with a null passport, or when a status that has finished loading carries no payload. Please make each callback's outcome readable in logcat, with these odd cases standing out as warnings. Navigation, results and the screen itself must behave as they do now. Passport and payload contents are personal data and must not be logged; the identification request id may be.

The class serves three observers on the status screen: the fragment builds it with variant 2 for the keys state, 0 for generated keys and 1 for flow re-requests. All three are one-way reactions to an event, so when the screen does the wrong thing there is no return value or error to look at. The code has several branches where something unusual is accepted quietly, and those are what I want to see in the log.

The clearest is the re-request path. It reads "requestKey" from the arguments and, if the string is null, skips setFragmentResult and still pops the back stack. The user sees the screen close normally while the receiver never hears about it. The existing comment documents this as intended, so I keep the behaviour, but it deserves a warning. Getting null from getString usually means the caller used another key or forgot it, so the warning lists the keys that are present. With arguments holding only "request_key", today the result is skipped with no output from this callback; afterwards it is still skipped, and the log has a warning ending in "argument keys: [request_key]".

The same path ignores what popBackStack returns. NavController reports false when the pop did not take the user to another destination, which on this screen means the button appears to do nothing. I check the value only to log it. Finishing the activity or navigating elsewhere in that case would be a product decision, and nothing here tells me it is wanted.

The passport path has a subtler gap. The first value is unboxed, so a null there already fails, and a wrong type in either position fails the cast. A null second value, however, passes the Passport cast untouched and goes into the bundle. For the pair (42, null), the present code calls navigate with identificationRequestId 42 and a null passport and says nothing. The new code makes the same call with the same two entries, but first warns that identification request 42 has no passport. I don't throw or return early: the details screen may cope with null, which I would have to check there, and this work should not alter what opens.

To log that path I pull the controller, the id and the passport into locals. I keep the order in which they are evaluated today, controller first, then the number, then the passport, so a bad pair fails with the same exception from the same step. The id is still boxed to a Long when it goes into the Pair, so the bundle is unchanged. The debug line is written before navigate runs and includes the current destination, because an action id that does not belong to the current destination is the typical reason such a call fails, and a line written afterwards would be lost if it throws.

For the keys state, I log the loading flag and whether a payload is present as soon as both are read, ahead of the view work, so the line survives a failure further down. A status of (false, null) is the combination that stands out, since the payload is what gets applied when loading is over. It gets a warning. Whether a null there is a legitimate idle state still has to be checked in the view model; if it is, the level should drop to debug.

The back-press callback also matters for diagnosis: while it is enabled, back presses do not reach the default handling, and a loading flag that never clears looks like a dead back button. I log it only when the enabled value is about to change. LiveData redelivers its last value to new observers, and repeating the same state adds noise. Going from idle to loading gives "Back press callback enabled: false -> true"; a second loading event gives no such line.

The main risk with logging here is content. Concatenating a Passport or a Payload would call toString on it, and that could well print names and document numbers. So the messages carry only flags, the request id, the current destination, the request key and argument key names, never other argument values. I put that rule in a comment beside the tag, where whoever adds the next message will see it.

I use android.util.Log directly. The class already depends on the Android framework through Bundle, and a logging wrapper for a handful of calls would be more machinery than the problem needs. Debug level suits the ordinary path and warning suits the odd cases, so filtering by level is enough to find them. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

Tests should pin down that behaviour holds where warnings appear. With no "requestKey", nothing is posted and the stack is still popped; with a null passport, navigation still receives the id and a null entry. With Robolectric, ShadowLog can confirm one warning in each case, and that a recognisable value placed in a passport or payload never turns up in any message.

@@ -9,7 +9,9 @@
 package identification2;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
 import adapt.BundleUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 import kotlin.Pair;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusFragmentLambda extends Lambda implements Function1 {
+
+    // Messages carry only flags, the request id, the request key and argument key names. Passport,
+    // Payload and argument values are the user's personal data: never concatenate them into a
+    // message, since that would print whatever their toString returns.
+    private static final String TAG = "StatusFragmentLambda";
 
     public final int variant;
     public final IdentificationStatusFragment fragment;
@@ -36,14 +43,23 @@
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 IdentificationStatusFragment identificationStatusFragment = this.fragment;
                 // requireArguments throws if the fragment has no arguments. A missing "requestKey"
-                // only skips the result; the back stack is still popped.
-                String string = identificationStatusFragment.requireArguments().getString("requestKey");
+                // only skips the result, with a warning; the back stack is still popped.
+                Bundle arguments = identificationStatusFragment.requireArguments();
+                String string = arguments.getString("requestKey");
                 if (string != null) {
                     // The result bundle holds one entry whose value is an empty Bundle, so the
                     // receiver learns only that the flow was re-requested.
                     BundleUtils.setFragmentResult(BundleUtils.bundleOf(new Pair("flow_rerequested_result_key", Bundle.EMPTY)), identificationStatusFragment, string);
+                    Log.d(TAG, "Flow re-requested, result posted under " + string);
+                } else {
+                    // The key names are enough to spot a caller that used a different key.
+                    Log.w(TAG, "Flow re-requested without requestKey, no result posted; argument keys: "
+                            + arguments.keySet());
                 }
-                androidx.navigation.fragment.FragmentKt.findNavController(identificationStatusFragment).popBackStack();
+                // false means the pop did not bring the user to another destination.
+                if (!androidx.navigation.fragment.FragmentKt.findNavController(identificationStatusFragment).popBackStack()) {
+                    Log.w(TAG, "Flow re-requested, but popBackStack found no destination to return to");
+                }
                 return Unit.INSTANCE;
             default:
                 handleResult((Pair) o);
@@ -66,13 +82,30 @@
             case 0:
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 // The pair's first value must be a Number, which is passed as a long, and its
-                // second must be a Passport; any other types fail the cast.
-                app.intrinsics.Intrinsics.navigate(androidx.navigation.fragment.FragmentKt.findNavController(this.fragment), R.id.action_identificationStatusFragment_to_passportDetailsFragment, BundleUtils.bundleOf(new Pair("identificationRequestId", ((Number) pair.getFirst()).longValue()), new Pair("passport", (Passport) pair.getSecond())));
+                // second must be a Passport; any other types fail the cast. A null second value
+                // passes the cast and is handed on, with a warning.
+                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+                long requestId = ((Number) pair.getFirst()).longValue();
+                Passport passport = (Passport) pair.getSecond();
+                if (passport == null) {
+                    Log.w(TAG, "Identification request " + requestId
+                            + " has no passport, opening passport details anyway");
+                }
+                // Logged before navigating, so the line is there even if navigate throws.
+                Log.d(TAG, "Opening passport details for identification request " + requestId
+                        + " from " + navController.getCurrentDestination());
+                app.intrinsics.Intrinsics.navigate(navController, R.id.action_identificationStatusFragment_to_passportDetailsFragment, BundleUtils.bundleOf(new Pair("identificationRequestId", requestId), new Pair("passport", passport)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 Payload payload = (Payload) pair.getSecond();
+                // Logged before the views are touched, so the line survives a failure below.
+                Log.d(TAG, "Status update: loading=" + booleanValue
+                        + ", payload present=" + (payload != null));
+                if (!booleanValue && payload == null) {
+                    Log.w(TAG, "Status is not loading but carries no payload");
+                }
                 IdentificationStatusFragment identificationStatusFragment = this.fragment;
                 // While loading, the toolbar loses its navigation icon and menu. When not loading,
                 // the payload is applied to the fragment instead.
@@ -86,6 +119,10 @@
                 // The button's loading indicator mirrors the flag in both cases.
                 identificationStatusFragment.getViewBinding().btnIdentificationStatusAction.setLoading(booleanValue);
                 OnBackPressedCallback backPressedCallback = identificationStatusFragment.backPressedCallback;
+                // Only changes are logged; the same state can be delivered more than once.
+                if (backPressedCallback.isEnabled() != booleanValue) {
+                    Log.d(TAG, "Back press callback enabled: " + !booleanValue + " -> " + booleanValue);
+                }
                 // Enabled only while loading, so during that time back presses go to this callback
                 // rather than the default handling.
                 backPressedCallback.setEnabled(booleanValue);
